Seven values on the student bean can be read but never supplied by code that builds the bean itself: count, counts, imei, pname, score, studentName and stuno. A bean assembled on one screen and handed to another therefore loses them, and the receiving side shows a blank or a zero as if the student had no such data. Make it possible to fill each of these the way the other readable fields are filled. Existing getters, null results for values nobody supplied, and the parcel layout must stay as they are.

The header comment of this class already admits the problem: several fields have only a getter, so within the class they are filled only when the bean is rebuilt from a parcel. That is circular. A parcel can only hold what the sending bean held, and a sending bean put together in code has no ordinary way to take these values. Going by the getters, the affected fields are count, counts, imei, pname, score, studentName and stuno.

This matters because beans are in fact built by hand. PressOrderDetailAdapter creates one with new StudentInfoBean(), probably to copy an order item into it and open another screen. On the reading side, StudentEditActivity fills its inputs from getStudentName, getStuno and getImei, and turns null into an empty string. StudentEvaluationAdapter turns an empty score or counts into "0". So the loss is silent: nothing crashes, the user simply sees a blank or a zero that looks like real data.

Take a student whose score is "85". Today, code that builds the bean has no method to pass that value to, so getScore returns null and the evaluation list ends up with "0". With a setScore in place, the builder passes "85", getScore returns "85", and the list uses that text. In the same way a stuno of "1024" cannot be supplied today and the edit form would start blank; afterwards getStuno returns "1024" and the form starts with it.

The direct cure is a plain setter for each of the seven, placed right after its getter, which is how the neighbouring fields are laid out. Each one only assigns its argument. A wide constructor would be the other route, but it would mean a row of seven adjacent String parameters, easy to pass in the wrong order without the compiler noticing. It would also leave two different styles for filling one object, since the remaining fields go through setters.

I also considered letting getStudentName fall back to another name field when it is empty. That would hide one of the seven gaps and do nothing for the other six, and it would change what existing callers receive. The class keeps separate name values, and I see no ground here for declaring them interchangeable. The setter therefore touches only studentName, and a short comment says so, because someone filling a bean could easily assume that one name call covers all of them.

The same goes for count and counts, which differ by a single letter and are both text. I keep them fully independent and put a comment on setCount that points at the other one. I do not try to derive one from the other, since nothing in these lines says how they relate. For score, the comment notes that it is text while rank is a number, which spares the next person a guess about the argument type.

Null deserves a decision. The new setters accept it and store it as it comes, so a value that was never supplied and a value explicitly set to null look the same to a reader. I do not normalise null to an empty string or to "0". The callers I know of already choose their own fallback, and those fallbacks differ: the edit form wants an empty string, the evaluation list wants "0". Choosing one inside the bean would be wrong for the other.

The parcel side needs no work. The header states that writeToParcel and the Parcel constructor must keep one identical field sequence, and I add no field and touch neither of them. The seven values already belong to that sequence; what was missing was a way to get them into the sending bean. The header sentence about getter-only fields does become false, so I rewrite it to say that every field with a getter also has a setter, and I leave the warning about the sequence alone.

One thing still has to be checked outside this class. Some beans are probably filled from server responses by a JSON library. If it assigns fields directly, nothing changes. If it goes through setters, these seven start receiving values that were skipped until now whenever the response carries matching keys. That would be the desired result, but it is worth looking at the evaluation and edit screens once with real responses.

A test should set all seven to distinct values on a fresh bean and read each back, for instance "3" for count and "12" for counts, so that a setter wired to the wrong field is caught. It should then write that bean to a parcel, rebuild it through CREATOR and make the same seven comparisons, because the handover between screens is the point of the change. A last case should confirm that an untouched bean still returns null from these getters, and that setting studentName leaves getName and getNickname as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's profile and ranking data (class, names, contact, device, photo, score, rank)
  * plus a selection flag, and passes it across Android components as a Parcelable. Most fields are
- * strings, rank is an int and isSelect a boolean. Several fields have only a getter, so within
- * this class they are filled only when the bean is rebuilt from a parcel. writeToParcel and the
+ * strings, rank is an int and isSelect a boolean. Every field with a getter also has a setter, so
+ * a bean filled in code can carry the same data as one rebuilt from a parcel. writeToParcel and the
  * Parcel constructor must keep one identical field sequence.
  */
 package com.norneren.school.bean;
@@ -101,10 +101,22 @@
         return count;
     }
 
+    /**
+     * Independent of counts, whose name differs by one letter; setting one leaves the other as it
+     * is.
+     */
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public String getCounts() {
         return counts;
     }
 
+    public void setCounts(String counts) {
+        this.counts = counts;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,6 +129,10 @@
         return imei;
     }
 
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -161,6 +177,10 @@
         return pname;
     }
 
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -173,6 +193,13 @@
         return score;
     }
 
+    /**
+     * The score is text, unlike rank; null is kept as it is, so readers choose their own fallback.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -185,6 +212,13 @@
         return studentName;
     }
 
+    /**
+     * Separate from name and nickname; setting it changes neither of them.
+     */
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
     public String getStuid() {
         return stuid;
     }
@@ -195,6 +229,10 @@
 
     public String getStuno() {
         return stuno;
+    }
+
+    public void setStuno(String stuno) {
+        this.stuno = stuno;
     }
 
     public String getTid() {
